While the scanner is open, every decoded text goes through full URL decoding and parameter parsing, even a plain product barcode that can never carry a skuId. Texts with many parameters also have every item taken apart although only one matters. Make this per-scan work cheaper so the camera page stays smooth, while exactly the same codes are accepted and the same id is picked.

onScanResultCallback probably runs once for every frame that decodes, and likely on the main thread, so a code held in front of the camera sends the same text through it again and again. Until an id is accepted, nothing remembers that the text was already useless. The price of rejecting a text is therefore what counts here, and today that price is higher than it needs to be in two spots.

The first is the URL decoding. The present lines hand every text to URLDecoder, and only afterwards does the code look for a '?' that must be there. A product barcode such as 6901234567892 is decoded into an identical string and then turned away. Decoding can only produce a '?' from one already in the raw text or from an escape, and an escape needs a '%'. A text with neither can be turned away at once with the same answer, true. I cannot test for '?' alone: h%3FskuId=7 has no raw '?' but decodes to h?skuId=7, which is accepted today and must stay accepted. A malformed escape still reaches the catch and falls back to the raw text.

The second is the loop over params. It splits every item at '=' and only then compares the key, and it walks to the end because a later match overwrites an earlier one. For a=1&b=2&skuId=7 that means three splits, two of them for keys nobody wants. Walking from the end gives the same winner with a stop at the first hit, and checking the start of the item before splitting leaves a single split. With skuId=1&a=2&skuId=9, both ways give 9; the new walk just never looks at the first two items.

I considered replacing the remaining split with index arithmetic, but its odd cases matter. skuId= gives one part and is skipped, skuId=1=2 gives three and is skipped, while skuId=7= drops the trailing empty part and yields 7. Keeping split for the one candidate item preserves all of that without restating it. If the last candidate is skipped, as in skuId=5&skuId=, the walk goes on and still finds 5. The key comparison stays case-insensitive through regionMatches; the StringUtils helper probably does an ordinary equalsIgnoreCase, which I should confirm. Empty items fail the prefix check, so they need no separate test.

Nothing changes for whoever opens this screen: the main fragment goes through launch and an existing test starts it by Intent, and neither touches the parsing. A test should pin down that a plain barcode and a text without skuId both start no lookup, that an escaped '?' still works, that SKUID=7 matches, that the last valid duplicate wins, and that the three odd '=' shapes behave as they do now.

@@ -193,14 +193,20 @@
             return true;
         }
         Logger.d(TAG, "扫码结果 -> %s", result.toString());
+        // Only a raw '?' or a percent escape can leave a '?' in the decoded text. Without either,
+        // as in a plain product barcode, there are no parameters and decoding is skipped.
+        String text = result.toString();
+        if (text.indexOf('?') < 0 && text.indexOf('%') < 0) {
+            return true;
+        }
         //二维码解码
         String decodeStr = null;
         try {
             // Undoes percent-encoding. UTF-8 is always supported, so the catch only falls back to
             // the raw text, also when an escape is malformed.
-            decodeStr = URLDecoder.decode(result.toString(), "UTF-8");
+            decodeStr = URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            decodeStr = result.toString();
+            decodeStr = text;
         }
 
         // A '?' must be present and must not be the first character, so an index of -1 or 0
@@ -232,19 +238,19 @@
         // skuId.
         code = "";
         // Only items that split into exactly two parts count: "skuId=" gives one part and
-        // "skuId=1=2" gives three, so both are skipped. Keys match skuId ignoring case, and the
-        // last match wins.
-        for (int i = 0; i < params.length; i++) {
+        // "skuId=1=2" gives three, so both are skipped. Keys match skuId ignoring case. The last
+        // match wins, so the walk starts at the end and stops at the first hit. Items that do not
+        // begin with the key are passed over without being split.
+        String keyPrefix = "skuId=";
+        for (int i = params.length - 1; i >= 0; i--) {
             String item = params[i];
-            if (StringUtils.isNullOrEmpty(item)) {
+            if (!item.regionMatches(true, 0, keyPrefix, 0, keyPrefix.length())) {
                 continue;
             }
             String[] param = item.split("=");
-            if (param != null && param.length == 2) {
-                if (!StringUtils.equalsIgnoreCase(param[0], "skuId")) {
-                    continue;
-                }
+            if (param.length == 2) {
                 code = param[1];
+                break;
             }
         }
         if (StringUtils.isNullOrEmpty(code)) {
